The scene error screen does not handle a missing or stale scene id. If it is opened without a "scene_id" extra, or with an empty one, it still builds the whole screen. Once the update completes it shows the close button for a scene it never found. When the screen gives up early in onCreate, the later pause and update callbacks touch views that were never set up and fail.

The screen should only work with a scene it can resolve. With no usable id, or when the scene no longer exists, it should hand over to the scene list, and the later callbacks should not fail.

Today onCreate reads the scene id inside a try block that catches only NullPointerException. That exception realistically comes from getIntent returning null. If the intent exists but has no "scene_id" extra, getStringExtra returns null without throwing. The field comment already admits this: sceneId is overwritten with null. The screen then carries on and builds the icon, the message text and the close button as if everything were fine.

Later showUpdateComplete looks up the scene service and calls findScene with that id. Whatever comes back, it makes the close button visible. It never checks whether a scene was found. So an empty or null id, or an id for a scene removed in the meantime, leaves scene null behind a clickable button. The close listener is given the activity and probably reads the scene from it, so a null scene there is likely to fail or do nothing useful.

There is a second, related fault in the one early exit that does exist. When the catch fires, onCreate calls launchPrizmList and returns before any view is looked up, so closeButton stays null. The activity is still created, so onPause will still run. It calls closeButton.setVisibility unconditionally and throws. The same holds for showUpdateComplete if an update completes before the activity goes away. The early return is therefore only half a fallback.

I want one rule for the scene id. It must be present and non-empty, or the screen does not build itself. I read the intent without relying on an exception. If the intent is null, or the extra is null or has length zero, I call launchPrizmList and return, just as the catch block does now. Otherwise I store the id in sceneId. The field keeps its empty default, so on the fallback path it stays empty instead of becoming null.

So the lifecycle callbacks can tell whether the views exist, I add a private boolean that onCreate sets only as its last step, after the close button has been set up and hidden. onPause hides the button only when that flag is set. showUpdateComplete still calls super first, as now, and then returns straight away when the flag is clear. A half-built screen never touches the scene service or the views.

I prefer a single flag to checking closeButton for null in each callback. It states the real condition, that onCreate ran to the end, and it cannot drift if view setup is later reordered.

For the missing scene I reuse the same fallback. After findScene, if scene is null, showUpdateComplete calls launchPrizmList and returns without showing the button. Otherwise it shows the button as it does today. The scene list is already where this screen sends the user when it cannot continue, so a deleted scene gets the same treatment as a missing id. I considered leaving the button visible so the user could close the screen normally. But the close action is tied to the scene, and the scene list is the safer place to land. cloudManager is still stored before the lookup, so onDestroy keeps clearing it in every case.

Three examples. First, an intent with no extra. Today sceneId is null, the full layout is built, and on update findScene(null) runs and the button appears. With the change, launchPrizmList runs during onCreate, no views are built, and the later onPause does nothing instead of throwing. Second, an intent with "scene_id" set to "42" where that scene exists. Both versions build the screen, hide the button, find the scene on update and show the button. Third, "42" for a scene that has since been deleted. Today the button appears with scene null. With the change the user is sent to the scene list and the button stays hidden.

A few edge cases. An id made only of whitespace is not treated as missing, since only null and the empty string are rejected. I do not want to guess at what ids look like. Whether launchPrizmList also finishes this activity still has to be checked. If it does not, the flag keeps this screen inert in the background, which is the goal either way. The two callers build their intents for this class and presumably put a real scene id in them. For them nothing changes, as long as the scene still exists when the update completes.

The comments need to follow. The class header should mention the fallback on a missing id and on a scene that is not found. The sceneId field comment should describe the new default behaviour. The comment above the intent read, which describes the NullPointerException path, should explain the new check. Tests should cover four cases: a launch with no extra, a launch with an empty extra, a pause after a failed launch with no exception, and an update where findScene returns null so the button stays invisible and the list is launched.

@@ -1,10 +1,12 @@
 /*
  * Shows the error message screen for a scene. onCreate inflates the layout, attaches it under the
  * scene menu, and sizes the icon, message text and close button by multiplying unscaled constants
- * by density. The close button stays invisible until showUpdateComplete runs. That method fetches
- * the scene service, looks up the scene named by the "scene_id" extra, and shows the button.
- * onPause hides the button again, so it reappears only after the next completed update. onDestroy
- * drops the scene service reference.
+ * by density. A missing or empty "scene_id" extra sends the user to the scene list instead, and
+ * no views are built. The close button stays invisible until showUpdateComplete runs. That method
+ * fetches the scene service and looks up the scene named by the extra; it shows the button when
+ * the scene exists and falls back to the scene list when it does not. onPause hides the button
+ * again, so it reappears only after the next completed update. onDestroy drops the scene service
+ * reference.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -64,10 +66,13 @@
 	private Intent intent;
 
 	/**
-	 * onCreate overwrites this with the extra, which is null when the extra is absent, so the
-	 * empty default survives only when reading the intent throws.
+	 * Set by onCreate from the "scene_id" extra. When the intent or the extra is missing, or the
+	 * extra is empty, the screen hands over to the scene list and this keeps its empty default.
 	 */
 	private String sceneId = "";
+
+	/** Set only once onCreate has built every view; the lifecycle callbacks check it. */
+	private boolean viewsReady = false;
 
 	private SceneManager cloudManager;
 
@@ -81,15 +86,15 @@
 		// A clickable overlay consumes taps, so they do not fall through to views beneath it.
 		contentLayout.setClickable(true);
 
-		// A NullPointerException here calls launchPrizmList and returns before any view setup, so
-		// every view field stays null.
-		try {
-			intent = getIntent();
-			sceneId = intent.getStringExtra("scene_id");
-		} catch (NullPointerException e) {
+		// Without a scene id there is no scene to report on, so hand over to the scene list and
+		// return before any view setup; every view field stays null and viewsReady stays false.
+		intent = getIntent();
+		String requestedId = (intent != null) ? intent.getStringExtra("scene_id") : null;
+		if (requestedId == null || requestedId.length() == 0) {
 			launchPrizmList();
 			return;
 		}
+		sceneId = requestedId;
 
 		// content layout
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -151,6 +156,7 @@
 		// An invisible view receives no clicks, so the button cannot be used before
 		// showUpdateComplete has looked up the scene.
 		closeButton.setVisibility(View.INVISIBLE);
+		viewsReady = true;
 	}
 
 	@Override
@@ -163,8 +169,10 @@
 		super.onPause();
 
 		// After a pause, the screen shows no close button until showUpdateComplete is called
-		// again.
-		closeButton.setVisibility(View.INVISIBLE);
+		// again. A screen that gave up in onCreate has no button to hide.
+		if (viewsReady) {
+			closeButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -179,12 +187,24 @@
 	@Override
 	public final void showUpdateComplete() {
 		super.showUpdateComplete();
+
+		// A screen that gave up in onCreate has no scene id and no views to update.
+		if (!viewsReady) {
+			return;
+		}
 
 		// Kept in a field so onDestroy can clear it; the scene is looked up by the id read from
 		// the intent in onCreate.
 		cloudManager = device.getSceneService();
 		scene = cloudManager.findScene(sceneId);
 
+		// The scene may have been removed since this screen was opened; the close action needs
+		// it, so fall back to the scene list and leave the button hidden.
+		if (scene == null) {
+			launchPrizmList();
+			return;
+		}
+
 		closeButton.setVisibility(View.VISIBLE);
 	}
 }
